When a ComposeLambda13 is invoked with a wrong composer or changed argument, it fails on a bare cast or unboxing, and nothing in the failure says which kind of content was being drawn. A null composer is not caught by the cast at all. One class serves many content slots, so the failure is hard to trace. A bad argument should fail at once, with a message giving the kind, the argument at fault, what was expected and what arrived. A single wrong argument should still raise ClassCastException, or NullPointerException for null. Valid calls must behave as before.

Every branch of invoke starts the same way: it casts composerArg to Composer and unboxes changedArg from an Integer. These are the only checks on two parameters typed as plain Object, and they are written out four times, under kind 4, 12, 15 and the default. When one fails, the exception can describe the types involved at best. It knows nothing about kind, and kind is what tells one use of this class from another.

That matters because the class is shared widely. Callers build it with 0, 4, 5, 6, 9, 12, 17 and 23, and most of those values have no case of their own, so they end in the default branch. Even a stack trace that points to a line in that branch leaves several content slots as candidates. Having the number in the message narrows the search straight away.

The null case is worse for the composer than for the flags. A cast accepts null, so a null composerArg passes into scope and then into composer, and the failure probably comes only when the composer is first used. A null changedArg does fail where it is unboxed, but with a NullPointerException that says nothing about this class's own state. I want both to stop at the entrance to invoke, with the same wording.

I read the two arguments once, ahead of the switch, instead of calling a check from each branch. The branches treat them identically, so four copies of the check would only be four places to keep in step. The locals keep their names, scope and changed, so the rest of each branch reads them as before. The declarations inside the cases have to go, since Java does not allow a local to be declared again inside a block where it is already in scope. Two small private methods do the type tests, and a third builds the exception for both.

Another route would be to wrap the body in a try and rethrow with more detail. I reject it: it would also catch failures raised by the UI calls made during composition and blame them on the arguments. Rejecting unfamiliar kinds is not an option either, because callers rely on the default branch for values such as 9 and 23. I also leave the captured text out of the message. It is display content that may come from a user, and the kind is enough to find the call.

Take kind 12 invoked with the string "x" as composer and 1 as changed. Today the cast throws a ClassCastException that does not mention 12. Afterwards it is still a ClassCastException, and it reads "ComposeLambda13 of kind 12 expects a Composer as its composer argument, got java.lang.String". With kind 9, a proper composer and a null changed, the unboxing NullPointerException becomes one reading "ComposeLambda13 of kind 9 expects an Integer as its changed argument, got null". A valid call with changed equal to 6 still gives 6 & 3 = 2, so shouldRun is false just as it is now.

Keeping the exception types is deliberate, in case something further out tells them apart. The one combination that differs is two bad arguments at once: a null composer together with a changed value of the wrong type gives a ClassCastException for the second today, and will give a NullPointerException for the first. I accept that, because the composer is the first argument and reporting it first is the natural order. The composer is still examined before the flags when both have the wrong type.

A test should pin the type and the full message for four calls: a wrongly typed composer, a null composer, a wrongly typed changed and a null changed. At least one of them should use a kind with its own case and one a kind that falls to the default, so that the number in the text is shown to follow the instance. A negative kind is worth including too, since the byte is appended as a signed number and -1 should appear as -1. For the good path, a call with a real composer and an Integer should get past both checks for each of the four branches.

@@ -33,17 +33,47 @@
       this.text = text;
    }
 
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+
+      throw this.badArgument("composer", "a Composer", composerArg);
+   }
+
+   private int requireChanged(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return (Integer)changedArg;
+      }
+
+      throw this.badArgument("changed", "an Integer", changedArg);
+   }
+
+   /**
+    * Builds the exception for an unusable invoke argument. The message names the kind, because
+    * many content slots share this class; the captured text is left out of it.
+    */
+   private RuntimeException badArgument(String name, String expected, Object actual) {
+      String message = "ComposeLambda13 of kind " + this.kind + " expects " + expected + " as its " + name + " argument, got ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      }
+
+      return new ClassCastException(message + actual.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       String text = this.text;
+      // Every kind takes the same two arguments, so they are checked once, before the switch.
+      Composer scope = this.requireComposer(composerArg);
+      int changed = this.requireChanged(changedArg);
       RecomposeMarker nodeFactory = UiNodeFactory.CONSTRUCTOR;
       Modifier compositionId = ComposeUnits.INSTANCE;
       UnitHolder unitHolder = UnitHolder.INSTANCE;
       switch (kind) {
          case 4: {
-            Composer scope = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             // For changed = 2 or 6 the low two bits equal 2, so shouldRun is false and the
             // composer may skip; changed = 0 or 1 gives true.
             boolean shouldRun = (changed & 3) != 2;
@@ -60,8 +90,6 @@
             return unitHolder;
          }
          case 12: {
-            Composer scope = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             boolean shouldRun = (changed & 3) != 2;
             int skipFlag = changed & 1;
             Composer composer = (Composer)scope;
@@ -81,8 +109,6 @@
             return unitHolder;
          }
          case 15: {
-            Composer scope = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             boolean shouldRun = (changed & 3) != 2;
             int skipFlag = changed & 1;
             Composer composer = (Composer)scope;
@@ -125,8 +151,6 @@
             return unitHolder;
          }
          default: {
-            Composer scope = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             boolean shouldRun = (changed & 3) != 2;
             int skipFlag = changed & 1;
             Composer composer = (Composer)scope;
